The landscape/portrait switching for the YouTube player is written twice inside the sensor callback. Each branch re-reads the configuration orientation, repeats the "has it changed" check and repeats the bookkeeping. The portrait sizing rates 100.0 and 56.0 also appear as bare numbers in two places that must agree. This makes the rotation logic hard to follow, and the start-up size and the size restored on a return to portrait can drift apart. The rotation handling should be written once, with one definition of the portrait size. Rotation behaviour must stay exactly as it is.

The orientation handling in this activity is built lazily. `initScreenOrientation` creates an anonymous `SensorEventListener` that captures the `YouTubePlayer` so it can toggle full screen. On every accelerometer event, `onSensorChanged` ignores the sensor values and looks only at `getResources().getConfiguration().orientation`. It compares that value against the `currentOrientation` field, which starts at `Configuration.ORIENTATION_PORTRAIT`, and acts only when the two differ.

The callback is shaped as an outer if/else on "is the configuration portrait". Inside each arm sits the same inner check, "does the configuration differ from `currentOrientation`". Both arms end with the same assignment of `currentOrientation` from a fresh configuration read, so one event reads the configuration up to three times. The only real differences between the arms are:
- the log text,
- the argument to `setFullscreen`,
- whether the fragment view is resized,
- the toolbar visibility.

That is one decision spread across two copies of the control flow.

The second duplication is the portrait size. `initializeYoutubeFragment` calls `AppUtil.setRateFollowWithDevice(youtubeFragment.getView(), 100.0, 56.0)`, and the portrait arm of the listener makes the identical call. A comment next to the first call says it deliberately mirrors the listener. Nothing enforces that except the comment, so a change to one pair of numbers would leave the two out of step. The player would then come back from landscape at a different size from the one it started with.

My plan has three parts. First, I name the two rates as `PORTRAIT_WIDTH_RATE` and `PORTRAIT_HEIGHT_RATE`. Second, I put the single sizing call in a small private method, `sizePlayerForPortrait`, which both start-up and the portrait path use. Third, I reduce `onSensorChanged` to its real job: read the orientation once, return early in effect when it equals `currentOrientation`, and otherwise hand the work to a new private method, `applyOrientation(YouTubePlayer, int)`. That method decides portrait or not once, then:
- logs the same text as before,
- calls `setFullscreen(!portrait)`,
- resizes only in portrait,
- sets the toolbar to `VISIBLE` or `GONE`,
- records the orientation it applied.

I considered keeping everything inside the anonymous class and only merging the inner checks. But the portrait sizing is shared with `initializeYoutubeFragment`, which lives outside the listener. A helper on the activity is therefore the natural home, and it keeps the listener down to a comparison and a call.

I also considered keeping the player in a field so `applyOrientation` would need no parameter. That would change when and where the player reference lives, which this clean-up does not need. The player stays captured by `initScreenOrientation` and is passed through as an argument.

The order of side effects must not change, because the player and the toolbar react to each call. In the old portrait arm the sequence is: log, `setFullscreen(false)`, resize, show the toolbar, update `currentOrientation`. In the landscape arm it is: log, `setFullscreen(true)`, hide the toolbar, update. `applyOrientation` issues the calls in exactly those orders. The resize sits between the full-screen toggle and the toolbar change and runs only when `portrait` is true. The log strings "Orientation : PORTRAIT" and "Orientation : LANDSCAPE" stay character for character.

The old code also treats anything that is not `ORIENTATION_PORTRAIT` as landscape, because the landscape path is a plain `else`. The new code keeps that by deriving a single boolean from equality with `ORIENTATION_PORTRAIT`. An undefined or square configuration therefore still goes full screen and hides the toolbar, as it does today. I keep the existing comment that explains why only portrait resizes the view, moved into the javadoc of `applyOrientation` where that decision now lives.

Reading the configuration once instead of up to three times is safe. With no handler given, sensor events arrive on the main thread, which is also where configuration changes are applied, so the value cannot change in the middle of a callback. The value stored in `currentOrientation` is therefore the same value that was compared, just as before.

Example one: the activity opens upright and the player has initialised, so `currentOrientation` is `ORIENTATION_PORTRAIT`. The user turns the device and the configuration becomes `ORIENTATION_LANDSCAPE`. Under the present lines, the outer check fails, the `else` arm finds landscape differs from portrait, and it logs "Orientation : LANDSCAPE", calls `setFullscreen(true)`, hides the toolbar and stores `ORIENTATION_LANDSCAPE`. Under the new lines, the one read gives `ORIENTATION_LANDSCAPE`, which differs from `currentOrientation`. `applyOrientation` sees `portrait` false and does the same four things in the same order. Every following event compares landscape with landscape and does nothing in both versions.

Example two: the device is turned back. The configuration is `ORIENTATION_PORTRAIT` and `currentOrientation` is landscape. The old portrait arm logs, leaves full screen, calls `setRateFollowWithDevice` with 100.0 and 56.0, shows the toolbar and stores portrait. The new path calls `applyOrientation` with `portrait` true. It logs the same line, calls `setFullscreen(false)`, reaches the same sizing call through `sizePlayerForPortrait` with the same two values now read from the constants, shows the toolbar and stores portrait.

Nothing outside the orientation path needs to move:
- `onInitializationSuccess` still calls `initScreenOrientation(youTubePlayer)` and then `registerSensorEventListener()`.
- Registration in `onResume` and `onPause` is untouched.
- The imports for `Sensor`, `SensorEvent`, `AppUtil` and `Configuration` are all still used.
- The screen is reached from the online book item and from the media activities test through the usual activity start, and neither touches these private members.

Some comments become stale and need updating. The javadoc of `initScreenOrientation` says each event compares the configuration with `currentOrientation`; it should now say the listener delegates to `applyOrientation`. The comment in `initializeYoutubeFragment` talks about "the portrait branch of the sensor listener", which no longer exists as such. The field comment on `currentOrientation` should say which method records it.

For tests, the behaviour worth pinning down is the pair of transitions above. Starting from portrait, a landscape configuration followed by a sensor event should leave the toolbar `GONE` and the player full screen. A later portrait configuration should bring the toolbar back to `VISIBLE` and restore the portrait size. Repeated events with an unchanged orientation should cause no further calls. Since the listener only exists after a successful player initialisation, such a test would probably need to drive the listener directly rather than rely on the real YouTube service.

@@ -43,6 +43,12 @@
 	 * Request code passed to the library's recovery dialog in onInitializationFailure.
 	 */
 	private static final int RECOVERY_REQUEST = 1;
+	/**
+	 * Width and height rates passed to AppUtil.setRateFollowWithDevice to size the player in
+	 * portrait, both at start-up and whenever the device returns to portrait.
+	 */
+	private static final double PORTRAIT_WIDTH_RATE = 100.0;
+	private static final double PORTRAIT_HEIGHT_RATE = 56.0;
 	private YouTubePlayerView youTubeView;
 	private Book book;
 	private TextView tvTitle;
@@ -55,8 +61,8 @@
 	 */
 	private SensorEventListener m_sensorEventListener;
 	/**
-	 * Orientation last applied to the layout; the sensor callback changes the layout only when the
-	 * configuration differs from this value.
+	 * Orientation last applied to the layout, recorded by applyOrientation; the sensor callback
+	 * changes the layout only when the configuration differs from this value.
 	 */
 	private int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private AlertDialog alertDialogReload;
@@ -96,12 +102,19 @@
 	private void initializeYoutubeFragment() {
 		youtubeFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.youtube_view);
-		// Sizes the fragment view with the same call the portrait branch of the sensor listener
-		// uses to restore it.
-		AppUtil.setRateFollowWithDevice(youtubeFragment.getView(), 100.0, 56.0);
+		// Starts at the portrait size; applyOrientation restores the same size on a return to
+		// portrait.
+		sizePlayerForPortrait();
 		// Initialization is asynchronous; the result arrives in onInitializationSuccess or
 		// onInitializationFailure on this activity.
 		youtubeFragment.initialize(Apis.YOUTUBE_API_KEY, this);
+	}
+
+	/**
+	 * Sizes the fragment view for portrait, the single place the portrait rates are applied.
+	 */
+	private void sizePlayerForPortrait() {
+		AppUtil.setRateFollowWithDevice(youtubeFragment.getView(), PORTRAIT_WIDTH_RATE, PORTRAIT_HEIGHT_RATE);
 	}
 
 	@Override
@@ -239,8 +252,9 @@
 
 	/**
 	 * The listener captures the player so orientation changes can toggle its full-screen mode.
-	 * Sensor values are ignored: each event only compares the configuration orientation with
-	 * currentOrientation, so each rotation is acted on once.
+	 * Sensor values are ignored: each event reads the configuration orientation once and hands it
+	 * to applyOrientation only when it differs from currentOrientation, so each rotation is acted
+	 * on once.
 	 */
 	private void initScreenOrientation(final YouTubePlayer youTubePlayer) {
 
@@ -249,29 +263,9 @@
 
 			@Override
 			public void onSensorChanged(SensorEvent sensorEvent) {
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					if (getResources().getConfiguration().orientation != currentOrientation) {
-
-						Log.e(TAG, "Orientation : PORTRAIT");
-
-						youTubePlayer.setFullscreen(false);
-						AppUtil.setRateFollowWithDevice(youtubeFragment.getView(), 100.0, 56.0);
-						toolbar.setVisibility(View.VISIBLE);
-
-						currentOrientation = getResources().getConfiguration().orientation;
-					}
-
-				} else {
-
-					if (getResources().getConfiguration().orientation != currentOrientation) {
-						Log.e(TAG, "Orientation : LANDSCAPE");
-
-						// In landscape the player goes full screen instead of the fragment being
-						// resized, which is why only the portrait branch resizes the view.
-						youTubePlayer.setFullscreen(true);
-						toolbar.setVisibility(View.GONE);
-						currentOrientation = getResources().getConfiguration().orientation;
-					}
+				int orientation = getResources().getConfiguration().orientation;
+				if (orientation != currentOrientation) {
+					applyOrientation(youTubePlayer, orientation);
 				}
 			}
 
@@ -281,4 +275,24 @@
 		};
 	}
 
+	/**
+	 * Lays the screen out for the given configuration orientation and records it in
+	 * currentOrientation. Portrait leaves full screen, restores the portrait size and shows the
+	 * toolbar. Any other orientation is treated as landscape: the player goes full screen instead
+	 * of the fragment being resized, which is why only portrait resizes the view, and the toolbar
+	 * is hidden.
+	 */
+	private void applyOrientation(YouTubePlayer youTubePlayer, int orientation) {
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		Log.e(TAG, portrait ? "Orientation : PORTRAIT" : "Orientation : LANDSCAPE");
+
+		youTubePlayer.setFullscreen(!portrait);
+		if (portrait) {
+			sizePlayerForPortrait();
+		}
+		toolbar.setVisibility(portrait ? View.VISIBLE : View.GONE);
+
+		currentOrientation = orientation;
+	}
+
 }
